The launch walk always feeds the game's UBridge calls the same values: score 1200 on the "score" board, the products dlc_1 and dlc_2, and the fixed gift code. To see how the game and the servers handle anything else, such as another board, a different score, another product list or a gift code the server should reject, someone has to edit the test. The walk should take these inputs from the Maven command line and fall back to today's values when none are given. It should also report which values were overridden, so the output shows what was sent.

Today the walk starts the app, agrees to the consent dialog, starts the game activity and waits for sign-in. Then it makes five UBridge calls with literal arguments. SubmitScore and ShowLeaderBoard both use the board name "score", the score is 1200, SyncNetIapProducts receives the already joined string "dlc_1#%#dlc_2", and SendGiftCode receives Game.GIFT_CODE. Each unityAfter call waits for its named callback, so the order of calls and callbacks is fixed. Only the values are fixed too, and that limits the walk. The gift-code and product paths are the most interesting ones to try with other inputs, for example a code the gift-code server turns down.

I will read the inputs from system properties. The file is run with "mvn -B test -Dtest=LaunchApp", and Surefire passes -D user properties through to the forked test JVM. So "-Dlaunch.giftCode=XYZ" is the natural way for a user to ask. An environment variable or a properties file would be heavier. A second test method with other constants would only move the hard-coding elsewhere. All names share a "launch." prefix so they cannot clash with Maven's or Robolectric's own properties. The names are launch.board, launch.score, launch.products and launch.giftCode.

A small private helper, option, reads "launch." plus the name. When the property is unset or blank it returns the given fallback, so an empty -Dlaunch.score= behaves as if it were absent. When a value is set, it prints "== Option launch.<name> = <value>" and returns the trimmed value. The printed line keeps the output self-describing in the same "== " style as the other steps. A run without properties prints nothing new and passes exactly the same arguments as now.

I read the options right after the stand-in servers line and before any activity is built. The main reason is that a bad score then fails at once with Integer.parseInt's NumberFormatException, for example for input string "abc", instead of after the consent screen and sign-in. The four values go into locals that are never reassigned, so the lambdas handed to unityAfter can capture them as effectively final.

For products, typing the "#%#" separator on a command line is awkward. So the option takes a comma-separated list, and the walk joins the pieces with "#%#" before calling SyncNetIapProducts. The default "dlc_1,dlc_2" joins back to exactly "dlc_1#%#dlc_2", so the default call is unchanged. With -Dlaunch.products=dlc_3 the call receives "dlc_3". With "dlc_1,dlc_2,dlc_3" it receives "dlc_1#%#dlc_2#%#dlc_3". String.split drops trailing empty pieces, so "dlc_1," gives just "dlc_1". An empty piece in the middle stays empty, and spaces around a piece are kept as typed, except at the two ends of the whole value, which option trims. I leave both alone because the user wrote them that way.

The board option feeds both SubmitScore and ShowLeaderBoard. Showing a board other than the one just scored on would make the walk pointless. The gift code falls back to Game.GIFT_CODE, which is presumably the String constant the stand-in gift-code server accepts. An overriding code still waits on callback_gift_code_result, because the callback name does not depend on the code. The analytics event and its parameters stay literal, since nothing waits on them and they exercise no server.

Besides the new method and the new lines, two comments need updating. The file's opening comment describing the walk should mention that the UBridge inputs can be overridden. The class Javadoc that shows how to run the test should show an example with a property. The existing comment that each unityAfter waits for its callback stays true.

For checking: a plain "mvn -B test -Dtest=LaunchApp" should print no "== Option" lines and make the same five calls as before. Running with -Dlaunch.score=5000 -Dlaunch.giftCode=WRONG should print two option lines, submit 5000 on "score" and send "WRONG". The walk should still finish with "== Done", provided the callbacks arrive for the rejected code as they do for the accepted one. That behaviour probably holds, but it still has to be confirmed against the stand-in server. -Dlaunch.score=abc should fail before the consent dialog appears.

@@ -2,7 +2,9 @@
  * Walks through a whole start as a user would, printing each step to standard output: the consent
  * dialog, agreeing, the game activity, sign-in and a few UBridge calls. The first activity comes
  * from the launcher intent the package manager reports, and the next one from the intent the
- * consent screen starts, so the walk follows the manifest rather than naming classes.
+ * consent screen starts, so the walk follows the manifest rather than naming classes. The values
+ * passed to UBridge default to fixed ones and can be overridden with the system properties
+ * launch.board, launch.score, launch.products (comma-separated) and launch.giftCode.
  */
 package com.jalbenor;
 
@@ -28,9 +30,20 @@
 /**
  * The app's start: Android's and the game's part, played on Robolectric against the stand-in servers.
  * Run with: mvn -B test -Dtest=LaunchApp
+ * or, with other UBridge inputs: mvn -B test -Dtest=LaunchApp -Dlaunch.score=5000 -Dlaunch.giftCode=WRONG
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The system property launch.<name>, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("launch." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        System.out.println("== Option launch." + name + " = " + value.trim());
+        return value.trim();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -40,6 +53,12 @@
         // The server settings must be in place before any activity is built.
         Game.pointAtStandIns();
         System.out.println("== Stand-in servers: LeanCloud " + Game.leanCloud.url() + ", gift codes " + Game.giftCodes.url());
+        // The UBridge inputs are read before any activity is built, so a bad value fails at once.
+        String board = option("board", "score");
+        int score = Integer.parseInt(option("score", "1200"));
+        // Products are given comma-separated and joined with the separator UBridge expects.
+        String products = String.join("#%#", option("products", "dlc_1,dlc_2").split(","));
+        String giftCode = option("giftCode", Game.GIFT_CODE);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,10 +83,10 @@
         System.out.println("== The game calls UBridge");
         UBridge.AnalyticsCustom("level_end", "level,3,mode,hard");
         // Each unityAfter waits for its callback, so the calls run one after another.
-        Game.unityAfter(() -> UBridge.SubmitScore("score", 1200), "callback_submit_score_result");
-        Game.unityAfter(() -> UBridge.ShowLeaderBoard("score"), "callback_leader_board_result");
-        Game.unityAfter(() -> UBridge.SyncNetIapProducts("dlc_1#%#dlc_2"), "callback_failedTransaction");
-        Game.unityAfter(() -> UBridge.SendGiftCode(Game.GIFT_CODE), "callback_gift_code_result");
+        Game.unityAfter(() -> UBridge.SubmitScore(board, score), "callback_submit_score_result");
+        Game.unityAfter(() -> UBridge.ShowLeaderBoard(board), "callback_leader_board_result");
+        Game.unityAfter(() -> UBridge.SyncNetIapProducts(products), "callback_failedTransaction");
+        Game.unityAfter(() -> UBridge.SendGiftCode(giftCode), "callback_gift_code_result");
         System.out.println("== Done");
     }
 }
